A pomodoro action is all-or-nothing today, even when only a side step fails. If settling overdue reminders throws during "sync" or "settle_due", the bridge is never called and the live notification stays stale. If replacing the stored alarms throws after a successful response, rendering is skipped. If the main handler refuses the render post, the finish callback never runs and the queue can stall. Side-step failures should be logged and the action should carry on. A refused post should still finish the action. The failure log should say which stage broke.

Right now `run()` wraps everything in one try block. For "sync" and "settle_due" it first calls `service.settleOverdueReminders()`. Then it dispatches the action through `PomodoroLiveBridge.INSTANCE.dispatch(action)`, logs the result, and returns early on a null or failed response. On success it loads the UI, replaces the stored pomodoro alarms and posts a `PomodoroRenderRunnable` to `service.mainHandler`. Any exception anywhere goes to the single catch. The catch logs "pomodoro-live-action-failed action=… error=…" and invokes the finish callback.

That single catch treats three different things as one. Settling overdue reminders is a cleanup that runs before the real work. An exception there aborts the whole action, so a "sync" that fails to settle never reaches the bridge, and nothing refreshes the live notification. Replacing alarms runs after the bridge has already applied the action and returned ok=true. An exception there skips the render post, so what the user sees no longer matches the state the bridge now holds. The failure log names only the action and the exception class, so nobody can tell which of these steps broke.

There is also a hole on the success path. The code ignores the boolean that `mainHandler.post(...)` returns. `mainHandler` is probably an Android Handler, and its `post` returns false when the looper is quitting and drops the runnable. In that case `PomodoroRenderRunnable` never runs, and neither does the finish callback it carries. The comment claims every exit hands off `finishCallback`, but this exit does not. The service likely waits on that callback before taking the next queued action, so a dropped post can leave the action queue stuck.

My plan is to give each side step its own failure handling and leave the overall flow alone. The settle call gets a local try/catch. It logs "pomodoro-live-action-settle-failed action=… error=…" at the warn level and then falls through to the dispatch. Alarm loading and replacement move into a local try/catch as well. That one logs "pomodoro-live-action-alarms-failed" with the action, the number of alarms in the response and the exception class, and rendering is still posted. The post result goes into `posted`. If it is false, I log "pomodoro-live-action-render-rejected" and invoke the finish callback directly, using the same cast the other exits use.

The outer catch stays for failures that really should stop the action, mainly the bridge call itself and building or posting the render runnable. To show which step broke, I keep a `stage` string declared before the try. It starts as "start", becomes "dispatch" just before the native call, "alarms" before replacement, and "render" before the post. The failure log becomes "pomodoro-live-action-failed action=… stage=… error=…". Settle failures never reach the outer catch, so no settle stage value is needed there.

I considered another option: keep one catch and only add the stage to the log. That would say where things broke but still throw away a good bridge response because the alarm store failed. I also considered the reverse, where a settle failure counts as a failed action but the dispatch still runs. Then the finish callback would be invoked twice, once for the failure and once later by the render step. A local catch that logs and continues keeps exactly one finish per action. Skipping a failed settle is safe because the reminders stay overdue and a later "sync" tries again. Stale alarms after a failed replacement are likewise overwritten by the next successful response.

Two examples, measured against the lines as they stand.

Take a "sync" where `settleOverdueReminders` throws IllegalStateException. Today the log reads "pomodoro-live-action-failed action=sync error=IllegalStateException", the callback runs and the bridge is never called. Afterwards the log reads the usual start event, then "pomodoro-live-action-settle-failed action=sync error=IllegalStateException", and then the usual dispatch, alarms and render sequence runs.

Take a "pause" where `dispatch` throws RuntimeException. Today the log reads "pomodoro-live-action-failed action=pause error=RuntimeException". Afterwards it reads "pomodoro-live-action-failed action=pause stage=dispatch error=RuntimeException", and the callback is invoked once, as before.

Some edge cases. If `loadPomodoroUi` throws, replacement is skipped and that is logged under the alarms message, which is correct because both belong to the same step. `renderStartedAt` is still taken after the alarm step, so the existing comment about that timing stays true, and I keep it next to the replacement call. `response` cannot be null by the time the alarms step runs, so `response.alarms.size()` in the alarms log is safe. The caller still builds the runnable with the same five arguments, and no constructor or field changes. The header comment and the "every exit" comment both need rewording to describe the new rules.

Tests should pin down several things. A throwing settle must still lead to exactly one dispatch and one render post. A throwing alarm replacement must still post rendering and must not invoke the finish callback directly. A handler that returns false from `post` must invoke the finish callback exactly once and log the rejection. A throwing dispatch must log "stage=dispatch" and finish once. Every path should leave the finish callback called exactly once, whether directly or through the render runnable.

@@ -1,9 +1,12 @@
 /*
  * Runs one queued pomodoro action. "sync" and "settle_due" settle overdue reminders first, then
  * the action goes to PomodoroLiveBridge and the result and timings are logged. A missing or failed
- * response, or any exception, calls the finish callback and stops. On success the stored pomodoro
- * alarms are replaced with the response's alarms, and rendering is posted to the service's main
- * handler together with the finish callback.
+ * response, or an exception outside the side steps, calls the finish callback and stops, and the
+ * failure log names the stage that broke. A failure while settling reminders or replacing the
+ * stored alarms is logged and the action carries on. On success the stored pomodoro alarms are
+ * replaced with the response's alarms, and rendering is posted to the service's main handler
+ * together with the finish callback; if the handler refuses the post, the finish callback is
+ * called here instead.
  */
 package app.tauri.local_notify;
 
@@ -38,6 +41,8 @@
         errorLevel = "warn";
         String infoLevel = "info";
         NotifyDiagnostics diagnostics = NotifyDiagnostics.INSTANCE;
+        // The step currently running, reported when the action fails.
+        String stage = "start";
 
         try {
             long startedAt = SystemClock.elapsedRealtime();
@@ -45,10 +50,17 @@
             // clock for it to mean time spent waiting.
             diagnostics.appendEvent(service, "pomodoro-live-action-start action=" + action + " queue_ms=" + (startedAt - queuedAt), "info");
 
+            // Settling is a cleanup before the real work: a failure is logged and the dispatch
+            // still runs, since the reminders stay overdue and a later sync settles them again.
             if (action.equals("sync") || action.equals("settle_due")) {
-                service.settleOverdueReminders();
+                try {
+                    service.settleOverdueReminders();
+                } catch (Exception settleError) {
+                    diagnostics.appendEvent(service, "pomodoro-live-action-settle-failed action=" + action + " error=" + settleError.getClass().getSimpleName(), errorLevel);
+                }
             }
 
+            stage = "dispatch";
             long nativeStartedAt = SystemClock.elapsedRealtime();
             PomodoroLiveResponse response = PomodoroLiveBridge.INSTANCE.dispatch(action);
             String actionResult = "pomodoro-live-action action=" + action + " ok=" + (response != null ? response.ok : null) + " active=" + ((response != null ? response.live : null) != null) + " alarms=" + (response != null ? response.alarms.size() : 0) + " native_ms=" + (SystemClock.elapsedRealtime() - nativeStartedAt) + " error=";
@@ -70,24 +82,39 @@
 
             diagnostics.appendEvent(service, actionResult + errorText, response == null || !response.ok ? "warn" : infoLevel);
 
-            // Every exit hands off finishCallback: it is called directly here and in the catch,
-            // and on success it goes to PomodoroRenderRunnable.
+            // Every exit hands off finishCallback: it is called directly here, in the catch and
+            // when the main handler refuses the render post, and otherwise it goes to
+            // PomodoroRenderRunnable.
             if (response == null || !response.ok) {
                 ((PomodoroLiveService$dispatchNative$finish$1) finishCallback).invoke();
                 return;
             }
 
-            ReminderStore store = ReminderStore.INSTANCE;
-            PomodoroLiveUi ui = ReminderStore.loadPomodoroUi(service);
-            // Alarm replacement runs before rendering is posted, and renderStartedAt is taken
-            // after it, so that timing covers only the handoff to the render step.
-            store.replacePomodoroAlarms(service, response.alarms, ui);
+            // The bridge has already applied the action, so a failure while replacing the stored
+            // alarms is logged but does not stop rendering; a later successful action replaces them.
+            stage = "alarms";
+            try {
+                ReminderStore store = ReminderStore.INSTANCE;
+                PomodoroLiveUi ui = ReminderStore.loadPomodoroUi(service);
+                // Alarm replacement runs before rendering is posted, and renderStartedAt is taken
+                // after it, so that timing covers only the handoff to the render step.
+                store.replacePomodoroAlarms(service, response.alarms, ui);
+            } catch (Exception alarmError) {
+                diagnostics.appendEvent(service, "pomodoro-live-action-alarms-failed action=" + action + " alarms=" + response.alarms.size() + " error=" + alarmError.getClass().getSimpleName(), errorLevel);
+            }
+
+            stage = "render";
             long renderStartedAt = SystemClock.elapsedRealtime();
-            service.mainHandler.post(new PomodoroRenderRunnable(service, action, renderStartedAt, response, pendingFlag, finishCallback));
+            boolean posted = service.mainHandler.post(new PomodoroRenderRunnable(service, action, renderStartedAt, response, pendingFlag, finishCallback));
+            if (!posted) {
+                // The main looper is quitting, so the render step and its finish call never run.
+                diagnostics.appendEvent(service, "pomodoro-live-action-render-rejected action=" + action, errorLevel);
+                ((PomodoroLiveService$dispatchNative$finish$1) finishCallback).invoke();
+            }
             return;
 
         } catch (Exception error) {
-            diagnostics.appendEvent(service, "pomodoro-live-action-failed action=" + action + " error=" + error.getClass().getSimpleName(), errorLevel);
+            diagnostics.appendEvent(service, "pomodoro-live-action-failed action=" + action + " stage=" + stage + " error=" + error.getClass().getSimpleName(), errorLevel);
             ((PomodoroLiveService$dispatchNative$finish$1) finishCallback).invoke();
             return;
         }
